The fillQRCode overloads wait a fixed 300 ms and then read the ImageView's size, whatever state the view is in. A view that takes longer to be laid out is measured as 0 and gets a useless code size, while one that is already laid out waits for nothing. Each overload should size the code from the view's actual layout, however early or late that comes, and start right away when the size is already settled. They should also be callable from any thread, with the encode started on the main thread. Signatures stay as they are.

All three fillQRCode overloads do the same thing. They build a Handler, send it an empty message with a delay of 300, and in handleMessage read getWidth and getHeight, take the smaller as the size and call QRCodeEncoder.encodeQRCode with a new MyDelegate. The only differences are the foreground color and the logo. The comment in the first overload gives the reason for the delay: a view that has not been laid out yet reports 0 for both dimensions.

The reason is sound, but a fixed delay only guesses at the answer. Nothing ties 300 ms to the moment of layout, and handleMessage never checks whether the size it reads is usable. It passes on whatever it gets, including 0, and there is no second attempt. A slow first screen, or a view that starts out hidden and is shown later, misses its only chance.

Take a view that ends up 400 wide and 300 high but is laid out 420 ms after the call. Under the present lines the message arrives at 300 ms, both getters return 0, the comparison picks 0, and the encoder is asked for a code of size 0. That probably ends in onEncodeQRCodeFailure, which leaves the ImageView as it was, so the user sees an empty space. Under the new lines the first look finds 0 and waits; the layout at 420 ms triggers a second look, which gives 300, and the encode runs with 300.

The opposite case is a view that is already 400 by 300 when the call is made. Today it still sits through the full 300 ms before encoding with 300. Afterwards the work is only posted to the main thread, so the encode starts with the same 300 as soon as that thread gets to it. A caller notices that the code turns up sooner, and nothing else about the result changes.

The smallest repair would be to send the message again whenever the size is 0. I don't want that: it is polling, it keeps waking up for a view that may never be shown, and it still leaves a needless delay between layout and encode. Raising the 300 only moves the guess. The platform already reports layout through View.OnLayoutChangeListener, so I wait for that event instead.

Since the three overloads share the waiting and differ only in the encoder call, I put the waiting in one small abstract class, SizedEncode, and let each overload supply its own encode(int size). The class is both the Runnable that looks at the size and the listener that triggers another look. That way there is a single place that decides whether a size is ready, and every layout pass leads back to that same check rather than to a second copy of it.

A non-zero size is not quite enough on its own. If a caller changes the layout params and then calls fillQRCode, the view still reports its old dimensions until the next pass. The 300 ms delay usually hides that today, and encoding immediately would expose it. So run also asks isLayoutRequested and waits while a layout is pending. One consequence is that a hidden view with a pending layout gets its code when it is shown, rather than being encoded at a stale size while hidden.

In onLayoutChange I remove the listener first and then post the Runnable instead of encoding on the spot. Removing it keeps one call to one encode. Posting keeps the encoder, and any setImageBitmap that follows, out of the layout pass, where asking for another layout is unreliable. If a layout gives the view only one non-zero side, say 400 by 0, the smaller side is still 0, so run registers the listener again and keeps waiting.

The thread also has to be settled. The present no-argument Handler binds to the calling thread's looper, as the Javadoc says, so a call from a thread without one fails when the Handler is constructed. Listener registration belongs on the main thread, so SizedEncode uses a Handler on Looper.getMainLooper(). That makes the overloads callable from any thread, and callers on the main thread stay where they were. A caller on a background looper now has its encode started on the main thread; the encoder takes a delegate and so probably does its heavy work in the background, but that still has to be checked.

A view that never gets a size simply keeps its listener. The view holds the listener and the listener holds the view, so the two can be collected together, and nothing sits in the message queue in the meantime. The visible outcome is an ImageView left as it was, which is also what onEncodeQRCodeFailure gives. Two calls on the same waiting view are registered in order and woken in order, so the encodes still start in the order of the calls.

Some text has to follow the behavior. The Javadoc demanding a thread with a Looper becomes false, and the header's bare mention of waiting should say what is being waited for. The remark about the square side belongs with the calculation, which now exists once as Math.min and gives the same result as the old comparison, equal sides included. The Message import goes, and Looper and View come in. The layout listener needs API level 11, which the project probably exceeds already.

Tests should pin down when the encode starts and with what size. A view laid out at 400 by 300 before the call should lead to one encode at 300 without any clock advance. A view at 0 by 0 should lead to none, however much time passes, and to exactly one at 300 after it is laid out. A view with a pending layout should use the new dimensions, and further layouts should not start a second encode. A call from a plain thread without a looper should work as well, and each of the three overloads needs at least one case so that the color and logo are seen to reach the encoder.

@@ -1,15 +1,16 @@
 /*
  * Renders text as a QR code bitmap through the bingoogolapple QRCodeEncoder. Each encodeQRCode
  * overload passes its arguments and the caller's delegate straight to the encoder. Each fillQRCode
- * overload instead waits, sizes the code to the ImageView's shorter side, and gives MyDelegate the
- * view so the finished bitmap is shown there. Overloads differ only by adding a foreground color
- * and then a logo.
+ * overload instead waits for the ImageView to be laid out, sizes the code to its shorter side, and
+ * gives MyDelegate the view so the finished bitmap is shown there. Overloads differ only by adding
+ * a foreground color and then a logo.
  */
 package com.renvivex.ui.qrcodegen;
 
 import android.graphics.Bitmap;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.bingoogolapple.qrcode.zxing.QRCodeEncoder;
@@ -23,24 +24,16 @@
     }
 
     /**
-     * Call this on a thread with a Looper, since the no-argument Handler binds to the calling
-     * thread's looper and runs handleMessage there.
+     * May be called from any thread. The encode is started on the main thread as soon as the view
+     * is laid out; a view that never gets a size is left as it was.
      */
     public static void fillQRCode(final String content, final ImageView imageView) {
-        Handler handler = new Handler(){
+        new SizedEncode(imageView) {
             @Override
-            public void handleMessage(Message msg) {
-                int height_width = imageView.getWidth();
-                int height_height = imageView.getHeight();
-                // The square side is the smaller dimension: a 400x300 view gives 300, and equal
-                // sides give that same value.
-                int size = height_width >= height_height ? height_height : height_width;
+            void encode(int size) {
                 QRCodeEncoder.encodeQRCode(content, size, new MyDelegate(imageView));
             }
-        };
-        // The size is read 300 ms later, not now, because a view that has not been laid out yet
-        // reports 0 for both dimensions.
-        handler.sendEmptyMessageDelayed(0, 300);
+        }.start();
     }
 
     public static void encodeQRCode(String content, int size, int foregroundColor, QRCodeEncoder.Delegate delegate) {
@@ -48,16 +41,12 @@
     }
 
     public static void fillQRCode(final String content, final int foregroundColor, final ImageView imageView) {
-        Handler handler = new Handler(){
+        new SizedEncode(imageView) {
             @Override
-            public void handleMessage(Message msg) {
-                int height_width = imageView.getWidth();
-                int height_height = imageView.getHeight();
-                int size = height_width >= height_height ? height_height : height_width;
+            void encode(int size) {
                 QRCodeEncoder.encodeQRCode(content, size, foregroundColor, new MyDelegate(imageView));
             }
-        };
-        handler.sendEmptyMessageDelayed(0, 300);
+        }.start();
     }
 
     public static void encodeQRCode(String content, int size, int foregroundColor, Bitmap logo, QRCodeEncoder.Delegate delegate) {
@@ -65,17 +54,13 @@
     }
 
     public static void fillQRCode(final String content, final int foregroundColor, final Bitmap logo, final ImageView imageView) {
-        Handler handler = new Handler(){
+        new SizedEncode(imageView) {
             @Override
-            public void handleMessage(Message msg) {
-                int height_width = imageView.getWidth();
-                int height_height = imageView.getHeight();
-                int size = height_width >= height_height ? height_height : height_width;
+            void encode(int size) {
                 QRCodeEncoder.encodeQRCode(content, size, foregroundColor, logo,
                         new MyDelegate(imageView));
             }
-        };
-        handler.sendEmptyMessageDelayed(0, 300);
+        }.start();
     }
 
     /**
@@ -106,4 +91,43 @@
         }
     }
 
+    /**
+     * Calls encode once, on the main thread, when the view has a settled size: right away if it is
+     * already laid out, otherwise after the layout pass that gives both sides a length.
+     */
+    private abstract static class SizedEncode implements Runnable, View.OnLayoutChangeListener {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final ImageView view;
+
+        SizedEncode(ImageView view) {
+            this.view = view;
+        }
+
+        abstract void encode(int size);
+
+        void start() {
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            // The square side is the smaller dimension: a 400x300 view gives 300.
+            int size = Math.min(view.getWidth(), view.getHeight());
+            if (size > 0 && !view.isLayoutRequested()) {
+                encode(size);
+            } else {
+                view.addOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            view.removeOnLayoutChangeListener(this);
+            // Posted so that the encode starts after the layout pass, not inside it.
+            handler.post(this);
+        }
+    }
+
 }
